Deleting OBFCM data for a date range stops at the first inspection the server refuses. Later inspections are never tried, the history gets the same error twice, and the error names only a measurement code. The operator cannot tell what was done or which inspection to look at.

A refused inspection should not hold up the rest, though the run should still give up when refusals keep coming one after another. The history should get one entry. It and the success message should say how many inspections went well, did not apply, failed or were left untried. The final error should identify the failed inspections.

The loop in procesar takes one inspection after another and calls borrarDatosObfcm for each applicable one. That method sends a request per measurement code, from "478" to "486", and throws an Exception at the first result whose getBien is false. Nothing between that throw and the catch in procesar treats the refusal as a matter for one inspection, so a single refused request ends the whole run.

The record left behind is poor as well. borrarDatosObfcm writes mensajeError to the history before it throws, and the catch block writes mensajeError again, so one refusal leaves two identical entries. The exception text ends with the measurement code alone. That code is the same for every inspection, so it does not say which station, year and number to look at.

Take five rows where the second is not applicable and the third, 28/2020/1234, is refused at code "480". Today the first row is cleared, the second is skipped, and the third gets its requests for "478" and "479" accepted before "480" fails. Two error entries go to the history, the error reads "No se han podido borrar los datos correspondientes a: 480", and rows four and five are never reached.

With the new behaviour and the same rows, the third is noted as "28/2020/1234 (480)" and rows four and five are handled. The history gets one entry, the general error message followed by " (con borrado correcto: 3, no aplicables: 1, con error: 1)". The run still finishes by throwing, and the message now carries "28/2020/1234 (480)" on its own line under the familiar opening words.

The central choice is how borrarDatosObfcm reports a refusal. I could keep the throw and catch it inside the loop, but that catch would also swallow whatever ejecutarServer itself throws, and those are different events. Returning the refused code, or null when all were accepted, keeps them apart: a refusal belongs to one inspection, while anything thrown still goes to the existing catch and ends the run.

Within one inspection I keep stopping at the first refused code. Trying the remaining codes would remove a little more, but the inspection has to be looked at again anyway, and it would multiply the requests sent to a server that is already refusing them. A refused inspection can therefore be partly cleared, as it can be today, and the noted code tells the operator where it stopped.

Carrying on has a cost the present code does not have. If the server refuses everything, a range of two thousand applicable inspections would mean two thousand pointless requests where today there is one. So I count refusals in a row and leave the loop when they reach ten. An accepted inspection sets the count back to zero; one that does not apply leaves it alone, since it says nothing about the server.

Ten is a judgement, not something derived from the code. It is high enough that a few bad inspections side by side do not end the run, and low enough that a dead server is noticed quickly. When the limit stops the loop, the summary adds how many rows were left, as "sin tratar". With fifty applicable rows all refused, it reads 0 correct, 0 not applicable, 10 with error and 40 untried.

That last figure needs the original row count. numeroRegistros cannot supply it, because it drops by one for each inspection that does not apply and serves the progress display. I keep a separate total and leave numeroRegistros and mlRegistroActual working as they do. The tallies go back to zero when a run finds data, so calling procesar again on the same object does not add to old figures.

The failure exit has to sit after the try block. If I threw from inside it, the existing catch would pick up my own exception and write a second history entry, which is precisely the duplication I want gone. The success branch stays inside, so a problem while saving the success entry or showing the dialog is still handled by the catch as it is now.

When something is thrown midway, the catch still records the error, logs the exception and rethrows it unchanged. Its history entry now has the tallies too, and the inspection being handled at that moment counts as untried, because no outcome was reached for it. If earlier inspections had been refused, their list is logged first, so it survives even when saving the history entry fails in turn.

The list of failed inspections could be long, and the thrown message probably ends up in a dialog. I therefore show at most twenty there and close with how many more there are, while the full list goes to JDepuracion. The history gets figures only, never the list, so its text grows by a short and nearly fixed amount. The width of the OBSERVACIONES column still has to be checked against that longer text.

An empty date range keeps its present result: the bare error message in the history and the same Throwable. There is nothing to count there, and a row of zeros would only suggest that inspections had been examined. A range where nothing applies still counts as a success, but the message now shows zero correct deletions, so it no longer reads as though data had been removed.

A test should use a server stand-in that refuses chosen keys. It should pin down that inspections after a refused one still get their requests, that exactly one history entry is written, and that the thrown message names station, year, number and code. It should also cover nine refusals followed by an accepted inspection, which must carry on, ten in a row, which must stop, and a thrown server error, which must reach the caller as the same object.

@@ -3,10 +3,15 @@
  * OBFCM applicability check, and writes the outcome to the history table. procesar fetches the
  * inspections through ConsultasObfcm and builds a ComprobadorOBFCM from each row's vehicle data.
  * For each applicable inspection it calls borrarDatosObfcm, which sends one request per
- * measurement code keyed by station, year and inspection number. actualizarHistorico records
- * success or failure, while titulo, numeroRegistros and mlRegistroActual show progress.
+ * measurement code keyed by station, year and inspection number. An inspection with a refused
+ * request is noted and the run goes on with the next one. actualizarHistorico records success or
+ * failure with the count of each outcome, while titulo, numeroRegistros and mlRegistroActual show
+ * progress.
  */
 package solnoTra.plugInExportar.obfcm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ListDatos.IResultado;
 import ListDatos.IServerServidorDatos;
@@ -31,6 +36,11 @@
 import utilesGUIx.msgbox.JMsgBox;
 
 public class BorradoObfcm extends JProcesoAccionAbstracX {
+
+	/** Refused inspections in a row after which the server is taken to be refusing everything. */
+	private static final int MAX_FALLOS_SEGUIDOS = 10;
+	/** Failed inspections named in the thrown message; the log always gets all of them. */
+	private static final int MAX_FALLIDAS_EN_MENSAJE = 20;
 	
 	private String titulo;
 	private IServerServidorDatos servidor = JDatosGeneralesP.getDatosGenerales().getServer();
@@ -39,6 +49,11 @@
 	private String fechaDesde;
 	private String fechaHasta;
 	private JT2IMP parametros;
+	// Outcome of the run. Unlike numeroRegistros, totalInspecciones keeps the full row count.
+	private int totalInspecciones;
+	private int inspeccionesBorradas;
+	private int inspeccionesNoAplicables;
+	private final List<String> inspeccionesFallidas = new ArrayList<String>();
 	/**
 	 * Stays -1 until procesar finds data. It then starts at the row count and drops by one for
 	 * each skipped inspection, so 10 rows with 3 not applicable end at 7.
@@ -70,6 +85,11 @@
 		titulo = "Exportación OBFCM: borrando datos OBFCM";
 		if (datos.moveFirst()) {
 			numeroRegistros = datos.size();
+			totalInspecciones = numeroRegistros;
+			inspeccionesBorradas = 0;
+			inspeccionesNoAplicables = 0;
+			inspeccionesFallidas.clear();
+			int lFallosSeguidos = 0;
 			try {
 				do {
 					// Only the vehicle fields vary per row; the emission level, order, periodic
@@ -91,26 +111,52 @@
 						String lCodigoEstacion = datos.getFields(JTEEINSPECCIONES.getCODIGOESTACIONNombre()).toString();
 						String lAnyo = datos.getFields(JTEEINSPECCIONES.getANYONombre()).toString();
 						String lNinspec = datos.getFields(JTEEINSPECCIONES.getNINSPECNombre()).toString();
-						borrarDatosObfcm(lCodigoEstacion, lAnyo, lNinspec);
+						String lCodigoFallido = borrarDatosObfcm(lCodigoEstacion, lAnyo, lNinspec);
+						if (lCodigoFallido == null) {
+							inspeccionesBorradas++;
+							lFallosSeguidos = 0;
+						} else {
+							inspeccionesFallidas.add(lCodigoEstacion + "/" + lAnyo + "/" + lNinspec
+									+ " (" + lCodigoFallido + ")");
+							lFallosSeguidos++;
+						}
 					} else {
 						numeroRegistros--;
+						inspeccionesNoAplicables++;
 					}
-				} while (datos.moveNext());
-				actualizarHistorico(mensajeExito);
-				JMsgBox.mensajeInformacion(null, mensajeExito);
+				} while (lFallosSeguidos < MAX_FALLOS_SEGUIDOS && datos.moveNext());
+				if (inspeccionesFallidas.isEmpty()) {
+					String lMensaje = mensajeExito + getResumen();
+					actualizarHistorico(lMensaje);
+					JMsgBox.mensajeInformacion(null, lMensaje);
+				}
 			} catch (Throwable e) {
-				actualizarHistorico(mensajeError);
+				if (!inspeccionesFallidas.isEmpty()) {
+					JDepuracion.anadirTexto(this.getClass().getName(),
+							new Exception(getDetalleFallidas(inspeccionesFallidas.size())));
+				}
+				actualizarHistorico(mensajeError + getResumen());
 				JDepuracion.anadirTexto(this.getClass().getName(), e);
 				throw e;
 			}
+			// Outside the try, so that the catch above does not write a second history entry.
+			if (!inspeccionesFallidas.isEmpty()) {
+				JDepuracion.anadirTexto(this.getClass().getName(),
+						new Exception(getDetalleFallidas(inspeccionesFallidas.size())));
+				actualizarHistorico(mensajeError + getResumen());
+				throw new Exception(getDetalleFallidas(MAX_FALLIDAS_EN_MENSAJE));
+			}
 		} else {
-			// An empty date range counts as a failure and is recorded in the history the same way.
+			// An empty date range counts as a failure too, recorded without counts.
 			actualizarHistorico(mensajeError);
 			throw new Throwable("No existen datos en el intervalo dado");
 		}
 	}
 
-	private void borrarDatosObfcm(String pCodigoEstacion, String pAnyo, String pNinspec) throws Exception {
+	/**
+	 * Returns the measurement code whose request was refused, or null if all were accepted.
+	 */
+	private String borrarDatosObfcm(String pCodigoEstacion, String pAnyo, String pNinspec) throws Exception {
 		String[] lCodigosDatosObfcm = {"478", "479", "480", "481", "482", "483", "484", "485", "486"};
 		for (String lDatoObfcm : lCodigosDatosObfcm) {
 			// This table object is built without a server and serves only to hold typed key fields
@@ -137,10 +183,10 @@
 			// The loop stops at the first failed code, so the remaining codes for this inspection
 			// are not attempted.
 			if (!lResult.getBien()) {
-				actualizarHistorico(mensajeError);
-				throw new Exception("No se han podido borrar los datos correspondientes a: " + lDatoObfcm);
+				return lDatoObfcm;
 			}
 		}
+		return null;
 	}
 
 	private void actualizarHistorico(String pMensaje) throws Exception {
@@ -159,6 +205,35 @@
 		}
 	}
 
+	/**
+	 * Counts of each outcome, to follow the general message. It holds no inspection list, so the
+	 * history text stays short.
+	 */
+	private String getResumen() {
+		int lFallidas = inspeccionesFallidas.size();
+		int lSinTratar = totalInspecciones - inspeccionesBorradas - inspeccionesNoAplicables - lFallidas;
+		String lResumen = " (con borrado correcto: " + inspeccionesBorradas
+				+ ", no aplicables: " + inspeccionesNoAplicables
+				+ ", con error: " + lFallidas;
+		if (lSinTratar > 0) {
+			lResumen += ", sin tratar: " + lSinTratar;
+		}
+		return lResumen + ")";
+	}
+
+	private String getDetalleFallidas(int pMaximo) {
+		StringBuilder lDetalle = new StringBuilder("No se han podido borrar los datos correspondientes a:");
+		int lMostradas = Math.min(pMaximo, inspeccionesFallidas.size());
+		for (int i = 0; i < lMostradas; i++) {
+			lDetalle.append("\n").append(inspeccionesFallidas.get(i));
+		}
+		int lRestantes = inspeccionesFallidas.size() - lMostradas;
+		if (lRestantes > 0) {
+			lDetalle.append("\ny ").append(lRestantes).append(" más");
+		}
+		return lDetalle.toString();
+	}
+
 	public void mostrarMensaje(String psMensaje) {
 		JMsgBox.mensajeInformacion(null, psMensaje);
 	}
